The home pager always opens on its first tab. Code that creates it cannot ask for a different starting tab. Code that wants to switch tabs later only has the raw view pager. Driving that pager directly has two problems. It does nothing before the pages are built on first display. In main-app mode it can land on the blank last tab instead of opening the hot-sell board the way a tap does.

Callers need a supported way to do both:
- pass a starting tab when creating the page;
- switch tabs at any time, getting the same handling of the last tab as a user tap.

Out-of-range requests should be ignored. Creating the page with no arguments must keep today's behaviour.

The pager's contents are built lazily. Nothing touches the view pager's adapter until onFirstUserVisible runs initDatas and then initViews. Before that moment, fragments is null and the view pager has no adapter. After it, the pager sits on item 0, because nothing ever calls setCurrentItem with anything else on first display. The preIndex field also starts at 0 and only moves when onPageSelected sees a real tab.

The only outward hook is getViewPager(). A caller can grab the pager and call setCurrentItem on it, but that bypasses everything this class knows about its tabs.

In main-app mode, the last fragment is an empty placeholder. Selecting it is meant to launch the hot-sell board. The pager is then pulled back to preIndex the next time onUserVisible runs. A caller that moves the pager to that last index directly does trigger onPageSelected, so the board opens. But the pager is left parked on a blank page until this fragment becomes user-visible again. A caller that moves the pager before first display gets nothing, since there is no adapter yet.

So there is no way to say "open the home page on the second tab", either when creating the page or afterwards.

I want two entry points. The first is a factory that puts the starting tab into the fragment's arguments, under a public key. The second is a public selectTab(int). The factory has to be a static method rather than a constructor parameter. The framework recreates fragments through the no-argument constructor and hands the arguments back, so the requested tab survives recreation.

MainActivity currently does `new MainPagerFragmentV3()` with no arguments. That call has to keep working exactly as now. So reading the argument falls back to a "no request" value of -1 when the key is missing, and in that case nothing is selected. The pager stays on item 0 as today.

selectTab carries the tab rules. If the pages are not built yet (fragments is still null), the request is stored in pendingTab and nothing else happens. Once built, positions outside 0..fragments.size()-1 are ignored.

In main-app mode, asking for the last position opens the hot-sell board through the same UIHelper.showHotSellBoardActivity call that onPageSelected makes. The pager itself is not moved. That is deliberately different from what a swipe does. A swipe really lands on the placeholder and relies on onUserVisible to come back. A programmatic request has no reason to visit the blank page at all, so it skips it. That also means no restore step is needed afterwards.

For every other valid position, selectTab records it in preIndex and calls setCurrentItem(position, false). No animation is used, which matches how onUserVisible already jumps back.

I record preIndex directly rather than relying on the listener. setCurrentItem on the item that is already current does not fire onPageSelected, and the value should be right either way. When the listener does fire, it writes the same value, so the two agree.

The deferred path is resolved in onFirstUserVisible, right after initViews. An explicit selectTab made before first display takes precedence over the argument, because it is the more recent request. Only if pendingTab is still -1 do I fall back to the argument. pendingTab is then reset to -1 before selectTab runs, so the stored value is consumed exactly once. The message count query still runs after this, as it does now.

I chose a stored index resolved after initViews over other options. One option is to read the argument in initViewsAndEvents and write it into preIndex. That would make onUserVisible's placeholder logic responsible for the initial tab, and it only kicks in when the pager is on the last item, so it would never move the pager on first show. Another option is letting callers keep using getViewPager(). That spreads the placeholder rule into every caller. The accessor stays as it is, since other code may rely on it.

Edge cases follow from the bounds check. In Type 1 mode, initDatas adds no fragments, so fragments.size() is 0 and every request is ignored rather than crashing or selecting a page that does not exist. In Type 2 mode the upper bound is the number of catUrls, not the number of titles. Negative arguments other than -1 reach selectTab and are ignored by the lower bound. An explicit -1 behaves like no argument at all. A stored out-of-range request is simply dropped when it is applied.

One consequence is worth stating plainly. A starting tab that points at the placeholder in main-app mode opens the hot-sell board as soon as the home page is first shown, and the pager stays on tab 0 behind it. That is what such a request literally asks for, and I document it on the method.

Here is a worked example in main-app mode, where fragments holds four pages. Today, any way of creating the page shows "推荐" at index 0, with preIndex 0. With newInstance(1), the first display runs selectTab(1), so the pager shows "最新" and preIndex becomes 1. A later return to this fragment that finds the pager on the placeholder would now restore to 1. With newInstance(3), the board activity opens, the pager stays at 0, and preIndex stays 0. With selectTab(7) called after display, nothing happens.

In Type 2 mode with three category URLs, selectTab(2) moves to the third list page and selectTab(3) is ignored. No placeholder rule applies, because IS_USE_MAINAPP_HOMEPAGE is false.

Two comments need updating. The preIndex doc says it holds the last tab the user selected, and it can now also come from selectTab. The note in onPageSelected says only the other tabs update preIndex, which is still true but should mention that selectTab follows the same rule. The Bundle import is the one new dependency.

A test should pin down several things:
- a fragment created without arguments still opens on 0;
- newInstance(1) opens on 1 after first display and leaves preIndex at 1;
- a selectTab before first display overrides the argument;
- in main-app mode, the last index launches the board without changing the current item;
- out-of-range and negative positions leave both the current item and preIndex untouched.

@@ -1,6 +1,7 @@
 package com.miremex.commodity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -62,10 +63,35 @@
 
 
     /**
-     * Last real tab the user selected. The placeholder last tab is never stored here, so it can be
-     * restored after returning.
+     * Last real tab the user selected, or that selectTab switched to. The placeholder last tab is
+     * never stored here, so it can be restored after returning.
      */
     private int preIndex = 0;
+
+    /**
+     * Argument key for the tab to show when the pager is first built. See newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Tab asked for through selectTab before the pages existed. Applied once on first display,
+     * then reset to NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the home pager opening on the given tab instead of the first one. The tab is kept in
+     * the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static MainPagerFragmentV3 newInstance(int initialTab) {
+        MainPagerFragmentV3 fragment = new MainPagerFragmentV3();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -119,6 +145,18 @@
         // list.
         initDatas();
         initViews();
+
+        // A selectTab call made before the pages existed wins over the creation argument. Without
+        // either, the pager stays on its first tab.
+        int startTab = pendingTab;
+        if (startTab == NO_PENDING_TAB && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
+        pendingTab = NO_PENDING_TAB;
+        if (startTab != NO_PENDING_TAB) {
+            selectTab(startTab);
+        }
+
         userMessageCountQuery.getUserMessageCount();
     }
 
@@ -214,7 +252,7 @@
             public void onPageSelected(int position) {
                 if (ChildAppUtil.IS_USE_MAINAPP_HOMEPAGE ){
                     // The last tab acts as a launcher. Only the other tabs update preIndex, which
-                    // onUserVisible uses to leave the placeholder.
+                    // onUserVisible uses to leave the placeholder. selectTab follows the same rule.
                     if (position==fragments.size()-1) {
                         UIHelper.showHotSellBoardActivity(mainActivity);
                     }else {
@@ -259,6 +297,28 @@
         return viewPager;
     }
 
+    /**
+     * Switches the pager to the given tab without animation. In main-app mode the last tab is a
+     * launcher, so asking for it opens the hot-sell board and leaves the pager where it is.
+     * Calls made before the pages are built are remembered and applied on first display.
+     * Positions outside the existing pages are ignored.
+     */
+    public void selectTab(int position) {
+        if (fragments == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (ChildAppUtil.IS_USE_MAINAPP_HOMEPAGE && position == fragments.size() - 1) {
+            UIHelper.showHotSellBoardActivity(mainActivity);
+            return;
+        }
+        preIndex = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
